The load-status controller lets the loading view and the load-failed view sit in the container at the same time. Showing one never removes the other, so every caller has to remember to hide the opposite view by hand. Swapping in a new view with the setters while the old one is displayed leaves the old one stuck in the container for good, because hiding now removes the new view instead. The controller should keep at most one status view on screen, removing the other when one is shown. Replacing the view that is currently displayed should swap it in place.

Each show method adds its view to the container if it is not already a child, detaching it from any previous parent first. Each hide method removes its own view. Nothing links the two views. If a load fails after loading has started, and only showLoadFailView is called, the loading view stays in the container underneath the failure view. The header comment says this openly: both views may be in the container at once. It is written as a fact of the design, but it is the main thing a user of this class has to work around. Callers such as BaseSdk already pair calls by hand, calling showLoadingView and then hideLoadFailView, which shows the burden is real.

The second gap is in the setters. setLoadingView and setLoadFailView only overwrite the field. Suppose view A is currently attached as the loading view and someone calls setLoadingView(B). A stays in the container, and the field now points at B. A later hideLoadingView calls container.removeView(B), which does nothing because B was never added. A can then no longer be removed through the controller at all. Both gaps come from the same cause: the controller does not track what it is currently displaying.

My plan is to give the controller a small record of its current status: none, loading, or load-failed. I will hold this as private int constants and a field, in keeping with the file's plain style. An enum would also work, but it is more ceremony than three states need, and nothing outside the class should see the state. showLoadingView first detaches the load-failed view, then attaches the loading view and records the loading status. showLoadFailView does the mirror image. Each hide method removes its view as today. It also resets the status to none, but only if the status was the one belonging to that view. That way, calling hideLoadFailView while loading is shown stays a harmless no-op and does not forget that loading is up.

I considered simply calling the other hide method from inside each show method. That would cover the first gap, but not the setter problem, because the setters have no way to know whether the old view is on screen. I also considered checking container.indexOfChild(oldView) in the setters instead of keeping a status field. That would treat a view that a caller attached by hand as if the controller had shown it. The status field keeps the controller responsible only for what it put there itself.

Next, the setters. If the new view is the same object as the current one, the setter returns at once, so re-setting the same view does not reorder the container. Otherwise, if the matching status is active, the setter detaches the old view, stores the new one, resets the status to none and calls the show method again. The show method sets the status back only if it gets past its guard. So setLoadingView(null) while loading is shown removes the old view and leaves the status at none, which is the honest state. If the status is not active, the setter just stores the view as before. The early setup in BaseSdk, which calls the setters before anything is shown, behaves exactly as today.

The attach logic now appears once, in a private attachView helper. It keeps the index check and the detach-from-old-parent step with their existing comments, since both show methods need them and the setters reach them through the show methods. A detachView helper removes a view from the container and tolerates null. This matters because showLoadingView now removes loadFailView, which may never have been set. The show methods keep their guard on context, container and their own view, so a show with a null context still does nothing. It also does not hide the other view in that case, so a failed show changes nothing at all.

Here is the effect on the usual sequence. showLoadingView followed by showLoadFailView currently leaves the container with both children, loading first, then failed. With the change, the second call first removes the loading view, so the container holds only the failed view and the status is load-failed. A following hideLoadFailView empties the container and the status returns to none. For the setter case: loading view A is shown, then setLoadingView(B) is called. Today A remains and B is absent. With the change, A is removed and B is added in its place. A later hideLoadingView removes B and leaves the container clean.

Existing callers keep working. BaseSdk's showLoadingView followed by hideLoadFailView is now partly redundant, because the failed view is already gone, but it is still correct: removing a view that is not a child is a no-op, and the status stays loading. The construction in LiveRtcSdk only passes a context and a container, which is unchanged. No public signature changes, and the protected view fields keep their names, so subclasses that read them still compile. One small behavioural difference a subclass could notice: if it writes loadingView directly instead of using the setter, it bypasses the swap logic. That is probably fine, but it is worth keeping in mind.

The header comment has to change, because its last sentence becomes false. It should say that showing one view removes the other, and that replacing a displayed view swaps it in the container. A test should cover several things. Show loading, then show failed: assert that the container's child count is one and that its child is the failed view. Show failed, then show loading: the reverse. Show loading, set a new loading view, then assert that the old one has no parent and the new one is in the container. Hide the new one and assert the container is empty. Finally, call hideLoadFailView while loading is shown and assert that a following setLoadingView still swaps, which proves the status was not cleared by the wrong hide.

@@ -1,8 +1,8 @@
 /*
  * Manages a loading view and a load-failed view inside one container, adding each on show and
  * removing it on hide. The views come from the setters, and a show call has no effect while
- * context, container or its view is null. Both views may be in the container at once, since
- * neither show removes the other.
+ * context, container or its view is null. At most one of the views is in the container at a
+ * time: showing one removes the other, and replacing a displayed view swaps it in place.
  */
 package com.zalrerex.sdk.widget;
 
@@ -24,17 +24,47 @@
     //显示加载失败
     protected View loadFailView;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOAD_FAIL = 2;
+    //当前展示的状态视图
+    private int currentStatus = STATUS_NONE;
+
     public LoadStatusViewController(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
     }
 
     public void setLoadingView(View loadingView) {
+        if (this.loadingView == loadingView) {
+            return;
+        }
+        // A loading view that is on screen is swapped for the new one.
+        boolean wasShown = currentStatus == STATUS_LOADING;
+        if (wasShown) {
+            detachView(this.loadingView);
+        }
         this.loadingView = loadingView;
+        if (wasShown) {
+            currentStatus = STATUS_NONE;
+            showLoadingView();
+        }
     }
 
     public void setLoadFailView(View loadFailView) {
+        if (this.loadFailView == loadFailView) {
+            return;
+        }
+        // A load-failed view that is on screen is swapped for the new one.
+        boolean wasShown = currentStatus == STATUS_LOAD_FAIL;
+        if (wasShown) {
+            detachView(this.loadFailView);
+        }
         this.loadFailView = loadFailView;
+        if (wasShown) {
+            currentStatus = STATUS_NONE;
+            showLoadFailView();
+        }
     }
 
     /**
@@ -44,15 +74,10 @@
         if (context == null || container == null || loadingView == null) {
             return;
         }
-        // The index check keeps a second show from adding the same view twice.
-        if (container.indexOfChild(loadingView) == -1) {
-            // The view is first detached from any other parent, because an Android view can have
-            // only one parent at a time.
-            if (loadingView.getParent() != null) {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
-            container.addView(loadingView);
-        }
+        // Only one status view is shown at a time.
+        detachView(loadFailView);
+        attachView(loadingView);
+        currentStatus = STATUS_LOADING;
     }
 
     /**
@@ -63,6 +88,9 @@
             return;
         }
         container.removeView(loadingView);
+        if (currentStatus == STATUS_LOADING) {
+            currentStatus = STATUS_NONE;
+        }
     }
 
     /**
@@ -72,12 +100,10 @@
         if (context == null || container == null || loadFailView == null) {
             return;
         }
-        if (container.indexOfChild(loadFailView) == -1) {
-            if (loadFailView.getParent() != null) {
-                ((ViewGroup) loadFailView.getParent()).removeView(loadFailView);
-            }
-            container.addView(loadFailView);
-        }
+        // Only one status view is shown at a time.
+        detachView(loadingView);
+        attachView(loadFailView);
+        currentStatus = STATUS_LOAD_FAIL;
     }
 
     /**
@@ -88,5 +114,26 @@
             return;
         }
         container.removeView(loadFailView);
+        if (currentStatus == STATUS_LOAD_FAIL) {
+            currentStatus = STATUS_NONE;
+        }
+    }
+
+    private void attachView(View view) {
+        // The index check keeps a second show from adding the same view twice.
+        if (container.indexOfChild(view) == -1) {
+            // The view is first detached from any other parent, because an Android view can have
+            // only one parent at a time.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
+
+    private void detachView(View view) {
+        if (container != null && view != null) {
+            container.removeView(view);
+        }
     }
 }
